Opening the comment input goes straight from the login check to the dialog. The class can already fetch the comment config and show the dialog only if that request succeeds, but attaching never takes that route, so a screen cannot ask for it, and a refusal would pass silently. Let a caller choose, per use, to have the config confirmed before the dialog opens. Also let it learn that the dialog was withheld, with the failure when the request itself failed, so that users do not type a comment that cannot be accepted. Callers that do not ask must see no difference.

Today attachTo ends with a plain call to showDialog once the login check has passed. The class also has submitThenShow, which obtains a CommentRepository, calls fetchCommentConfig and reaches showDialog only when the response, its body and the body's success flag are all good. So the behaviour a careful screen would want is mostly written, but attachTo does not lead to it, and because the method is private no caller can reach it either.

The second gap sits inside that same method. When the success condition is false, onSuccess falls through and does nothing. When the request fails, onError only hands the throwable to super.onError. Whatever the base class does with it, the code that asked for the dialog learns nothing. If I merely connected the method to attachTo, a button press could end with no dialog and no way for the screen to react, for instance by greying out its comment entry.

I want this to be a choice, not a new default. The helper is used from message rows, comment holders, a dynamic page, a live view and more, generally as create followed directly by attachTo. Sending all of them through a network request would delay every dialog and make each one depend on that request. A boolean field that starts false keeps the existing path: attachTo tests it after the login check and, when it is unset, goes on to showDialog as it does now.

For the way in, I prefer a chained method on the helper to a second create or a longer attachTo. The create and attachTo pair already reads as a small builder, so requireConfig fits between the two and returns the same helper. A flag on attachTo would read poorly at the call and would still need somewhere to put the listener. Keeping both existing signatures also means current callers compile unchanged.

The listener could be a bare Runnable, but the two kinds of refusal differ in a way a screen may care about. An answer that does not report success means the service replied and did not approve; a throwable means the question was never settled, and a retry makes sense. I therefore give the listener one method with a nullable throwable: null for the first case, the error for the second. The listener itself is nullable, since some screens only want the check, and that is why the flag is a separate field and is not inferred from the listener being present.

Take a response whose body has success equal to false. Under the present lines attachTo never asks, so a logged-in user with a live activity gets the dialog anyway. With requireConfig(listener) in the chain, attachTo calls submitThenShow and returns, the condition in onSuccess is false, and the listener receives onRefused(null) with no call to showDialog. Without requireConfig the same user still gets the dialog at once, and no config request is started by attachTo.

Now take a request that ends in a SocketTimeoutException. Inside submitThenShow today that reaches super.onError and stops there. With the change super.onError still runs first, so whatever shared handling it carries is kept, and then the listener receives that same exception. I treat this as a refusal and do not open the dialog regardless, because a caller who asked for confirmation has not been given any.

The wait introduces a lifetime question that the direct path barely has: the activity may be gone by the time the answer arrives. A listener will almost certainly touch views, so I check ActivityUtils.isActivityAlive before calling it, the same test attachTo uses at the start. Someone leaving the screen mid-request then produces no late call. The consequence is that the listener is not a guaranteed completion signal, and its comment says that a closed activity gets no call.

Order matters a little. The login check stays ahead of the config request, so a user who fails it causes no request and no refusal call; onRefused is about the config only. requireConfig has to come before attachTo, which the chain enforces naturally because attachTo returns void.

One thing I leave alone is repeated tapping. Each tap normally creates its own helper, so two quick taps with the check enabled start two requests and can probably end in two dialogs. That is not new in kind, though the wait widens the window. A flag inside one helper would not stop it, since the taps do not share an instance, so a screen that opts in may want to disable its button until it gets an outcome.

Tests should pin the default first: create then attachTo with a live, logged-in activity shows the dialog without fetching the config. With requireConfig, a successful body shows the dialog and leaves the listener silent; a null response, a null body and success false each give exactly one onRefused(null); a failed request passes its throwable through. Two more cases are worth having: requireConfig(null) with a refusal must neither crash nor open anything, and an activity destroyed before the answer must leave the listener uncalled.

@@ -6,6 +6,7 @@
 package com.galnera.pro.module.comment.ui.submitcomment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -23,6 +24,19 @@
 public class SubmitCommentDialogHelper {
     private BaseActivity activity;
     private ProSubmitCommentInfo info;
+    private boolean configRequired;
+    private OnConfigRefusedListener refusedListener;
+
+    /**
+     * Told that the dialog was withheld because the comment config was not confirmed.
+     */
+    public interface OnConfigRefusedListener {
+        /**
+         * @param error the failure of the config request, or null if an answer arrived that did
+         *              not report success
+         */
+        void onRefused(@Nullable Throwable error);
+    }
 
     private SubmitCommentDialogHelper(@NonNull ProSubmitCommentInfo info) {
         this.info = info;
@@ -33,8 +47,23 @@
     }
 
     /**
+     * Makes attachTo fetch the comment config first and open the dialog only if that request
+     * reports success. Call it before attachTo; without it the dialog opens right after the
+     * login check.
+     *
+     * @param listener told when the dialog is withheld for this reason, may be null. It is not
+     *                 called once the activity is no longer alive.
+     */
+    public SubmitCommentDialogHelper requireConfig(@Nullable OnConfigRefusedListener listener) {
+        this.configRequired = true;
+        this.refusedListener = listener;
+        return this;
+    }
+
+    /**
      * The activity is stored before the checks run. No dialog opens if the activity is no longer
-     * alive or LoginUtils.checkLogin returns false.
+     * alive or LoginUtils.checkLogin returns false. After requireConfig the dialog also waits for
+     * the comment config, so it opens later than this call or not at all.
      */
     public void attachTo(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +71,10 @@
             return;
         }
         if (!LoginUtils.checkLogin(activity)) {
+            return;
+        }
+        if (configRequired) {
+            submitThenShow();
             return;
         }
         showDialog();
@@ -71,6 +104,17 @@
         }
     }
 
+    private void notifyRefused(@Nullable Throwable error) {
+        // The request may outlast the screen, and a listener is likely to touch its views.
+        if (refusedListener != null && ActivityUtils.isActivityAlive(activity)) {
+            refusedListener.onRefused(error);
+        }
+    }
+
+    /**
+     * Fetches the comment config and opens the dialog if the answer reports success. Any other
+     * answer, and a failed request, goes to the listener given to requireConfig.
+     */
     private void submitThenShow() {
         CommentRepository repository = CommentRepository.create();
         Observable<Response<HttpResponse<Object>>> responseObservable = repository.fetchCommentConfig();
@@ -86,12 +130,15 @@
                                 httpResponse.body() != null &&
                                 httpResponse.body().success) {
                             showDialog();
+                        } else {
+                            notifyRefused(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRefused(e);
                     }
                 });
     }
